The tests for ExporterJava miss several behaviours that callers depend on. The visible-graph case uses a one-node graph with no edges, so nothing shows that edges and progress units also come from the visible graph. Nothing covers switching export-visible back off, colour channels that do not scale to whole numbers, a node with a label but no id, cancelling partway through the edges, running execute twice, or changes made to returned node maps. The suite should pin each of these, so a regression in any of them fails a test instead of slipping into exported data.

The suite today builds one shared graph: node a with every field set, node b with null id and label, and two edges between them. It checks export of the whole graph, export of a visible graph, the progress sequence with cancellation in the first callback, and that the getters return copies. Each test goes through the `exporter(Graph visible)` helper, which puts a GraphModel holding the shared graph and the chosen visible graph into the workspace lookup.

The visible-graph test is the thinnest part. It passes `new Graph(Arrays.asList(new Node(1, b)), Arrays.asList())` and checks only that the first node's id is 1 and the edge list prints as `[]`. An empty edge list tells me nothing about whether edges are read from the visible graph. An exporter that took nodes from the visible graph and edges from the whole graph would fail it, but one that skipped edges altogether would pass, and one that counted progress units from the whole graph would not be caught at all. I want a visible graph that holds both nodes and only the b-to-a edge, under a fresh node number for b. Then I can check the full node maps, the single edge map, and the ticket together.

In that graph I use `new Node(3, b)` and `new Node(0, a)`. The existing comment says constructing a Node repoints the NodeData's node link, so b's id becomes 3 and the visible edge should read `{color=rgb(0,0,0), source=3, target=a, weight=1.0}`. Node a keeps id `a` whatever its number, so its map is unchanged from the whole-graph case. The progress count should be two nodes plus one edge, giving "start 3, progress, progress, progress, finish" instead of the whole graph's "start 4". Under the present lines nothing checks this. Under the new test, an exporter that sized its ticket from the whole graph would show "start 4" and fail.

The reverse direction is also open. The helper comment says the visible graph is read only when export-visible is on, but only the null case for a plain exporter checks that. I add a test that turns the flag on and then off again, against an empty visible graph. If the exporter kept reading the visible graph, both lists would come back empty. With the flag honoured, the whole graph appears with b as 7. I use an empty visible graph on purpose. Building a fresh Node around b there would repoint b and change the whole-graph id, which would muddle what the test shows.

The whole-graph expectations are now needed in several places: the existing test, the visible-off test, the repeat-run test and the copy test. So I pull the two expected strings into static constants next to the fields. The existing assertions compare against the same text through the constants, so nothing is loosened. The comments explaining how each value arises stay in exportsWholeGraph, and the constants' comment points there.

Colour scaling is pinned only by a's 0.5 becoming 127, plus channels of exactly 0 and 1. I add a node c with channels 0.2f, 0.6f and 0.999f. Scaling by 255 gives about 51.0000008, 153.000006 and 254.745, and truncation gives rgb(51,153,254). The 0.999 channel is the one that separates truncation from rounding, since rounding would give 255. For the first two, float error sits just above the whole number, so truncation does not drop them to 50 or 152. I also add a node d with null id but label "D". Node b covers null id and null label together. It never shows that the label survives when only the id falls back, so d under Node number 5 should give `{color=rgb(0,0,0), id=5, label=D, size=1.0, x=0.0, y=0.0}`. Node c has an id but no label, so its map has no label key. Both nodes go into a visible graph, which keeps the shared whole graph untouched for the other tests.

Cancellation is tested only at the first progress call, after one node and before any edge. The edge loop has its own cancellation path that nothing reaches. From the existing expectation I take it that each exported node or edge is followed by one progress call and a cancel check. Cancelling on the third call should then stop after both nodes and the first edge: execute returns false, the node list equals the whole-graph nodes, and the edge list holds only edge e. I count calls in an anonymous Ticket subclass that calls `super.progress()` first, so the string still records the sequence. I assert that the calls start with "start 4, progress, progress, progress" and never reach a fourth progress. I leave open whether finish follows a cancel, since nothing in the current tests fixes that.

Running execute twice on the same exporter is unpinned. An exporter that built its lists cumulatively would return four nodes and four edges on the second run, and every existing test would still pass, because each runs execute at most once. The new test runs it twice and expects exactly the whole-graph strings.

The copy test clears the node list and mutates an edge map, then checks the node count and the edge id. That leaves the symmetric cases open. Clearing the edge list and mutating or removing keys in node maps could still reach the exporter if only edge maps were copied, or only the node list. I sharpen the test to do all of these and then compare the full node maps with the whole-graph string and the edge count with 2. The earlier assertions stay, and the comment changes from "Neither change" to cover the larger set.

I considered widening the existing visible test instead of adding a new one. Its point is narrow and its comment about b's repointing is tied to id 1, so a separate test with its own graph reads more clearly and keeps that check exactly as it is.

For inputs, take the visible graph of Node(3, b), Node(0, a) and the b-to-a edge. The only assertion that touches a visible graph today checks id 1 of a node-only graph. Under the new test the expected lists are the b map with id=3, the a map, the single edge from 3 to a, and "start 3, ...". For the second example, the same exporter run twice over the shared graph is checked today by nothing. Under the new test it must print exactly the two whole-graph strings.

The new code calls only what the file already uses: the NodeData, Node, Graph and EdgeData constructors in the same argument shapes, the setters already exercised, `cancel`, and the Ticket class. No import is needed. `Arrays.asList()` with no arguments is target-typed to the node list the same way the file already uses it for edges.

Finally the header comment gains a sentence naming the visible-graph, repeat-run and cancellation coverage. The helper comment about null visible graphs stays true, because exportsWholeGraph still passes null.

@@ -3,6 +3,9 @@
  * maps. Each test builds an exporter whose workspace lookup holds a GraphModel over the shared
  * graph and a chosen visible graph, calls execute, then reads getNodeList and getEdgeList. The
  * expected strings fix id fallback, colour formatting, progress order, cancellation and copying.
+ * Further cases check that nodes, edges and progress units come from the visible graph only when
+ * export-visible is on, that cancelling stops the edge loop too, and that repeated runs replace
+ * rather than extend the lists.
  */
 package com.dalvivo.exporterjava;
 
@@ -36,6 +39,21 @@
             () -> new EdgeData("e", "E", a, b, 2, 0, 1, 0), () -> new EdgeData(null, null, b, a, 1, 0, 0, 0)));
 
     /**
+     * Extra nodes used only in visible graphs: c has fractional colour channels and no label, d has
+     * a label but no id.
+     */
+    private final NodeData c = new NodeData("c", null, 0, 0, 1, 0.2f, 0.6f, 0.999f);
+    private final NodeData d = new NodeData(null, "D", 0, 0, 1, 0, 0, 0);
+
+    /**
+     * Sorted maps for the whole shared graph; exportsWholeGraph explains how each value arises.
+     */
+    private static final String WHOLE_NODES = "[{color=rgb(255,127,0), id=a, label=A, size=3.0, x=1.0, y=2.0}, "
+            + "{color=rgb(0,0,255), id=7, size=6.0, x=4.0, y=5.0}]";
+    private static final String WHOLE_EDGES = "[{color=rgb(0,255,0), id=e, label=E, source=a, target=7, weight=2.0}, "
+            + "{color=rgb(0,0,0), source=7, target=a, weight=1.0}]";
+
+    /**
      * exportsWholeGraph passes null here and still expects success, so the visible graph should
      * only be read when export-visible is on.
      */
@@ -70,12 +88,21 @@
         assertTrue(exporter.execute());
         // Colours are scaled by 255 and truncated: a's (1, 0.5, 0) gives rgb(255,127,0), and b's
         // (0, 0, 1) gives rgb(0,0,255).
-        assertEquals("[{color=rgb(255,127,0), id=a, label=A, size=3.0, x=1.0, y=2.0}, "
-                + "{color=rgb(0,0,255), id=7, size=6.0, x=4.0, y=5.0}]", sorted(exporter.getNodeList()));
+        assertEquals(WHOLE_NODES, sorted(exporter.getNodeList()));
         // Edge size becomes weight, and ends are node ids; the edge with no id gets no id key at
         // all, unlike node b.
-        assertEquals("[{color=rgb(0,255,0), id=e, label=E, source=a, target=7, weight=2.0}, "
-                + "{color=rgb(0,0,0), source=7, target=a, weight=1.0}]", sorted(exporter.getEdgeList()));
+        assertEquals(WHOLE_EDGES, sorted(exporter.getEdgeList()));
+    }
+
+    @Test
+    public void truncatesFractionalColoursAndKeepsLabelWithoutId() {
+        ExporterJava exporter = exporter(new Graph(Arrays.asList(new Node(2, c), new Node(5, d)), Arrays.asList()));
+        exporter.setExportVisible(true);
+        assertTrue(exporter.execute());
+        // 0.2, 0.6 and 0.999 scale to about 51, 153 and 254.745, and truncation drops the fraction
+        // instead of rounding up to 255. Node d falls back to its Node number 5 but keeps its label.
+        assertEquals("[{color=rgb(51,153,254), id=c, size=1.0, x=0.0, y=0.0}, "
+                + "{color=rgb(0,0,0), id=5, label=D, size=1.0, x=0.0, y=0.0}]", sorted(exporter.getNodeList()));
     }
 
     @Test
@@ -87,6 +114,33 @@
         exporter.setExportVisible(true);
         exporter.execute();
         assertEquals("1[]", exporter.getNodeList().get(0).get("id") + "" + exporter.getEdgeList());
+    }
+
+    @Test
+    public void exportsVisibleEdgesAndCountsVisibleWork() {
+        // Only the b-to-a edge is visible, and Node(3, b) repoints b, so that edge's source is 3.
+        ExporterJava exporter = exporter(new Graph(Arrays.asList(new Node(3, b), new Node(0, a)),
+                Arrays.asList(() -> new EdgeData(null, null, b, a, 1, 0, 0, 0))));
+        exporter.setExportVisible(true);
+        Ticket ticket = new Ticket();
+        exporter.setProgressTicket(ticket);
+        assertTrue(exporter.execute());
+        assertEquals("[{color=rgb(0,0,255), id=3, size=6.0, x=4.0, y=5.0}, "
+                + "{color=rgb(255,127,0), id=a, label=A, size=3.0, x=1.0, y=2.0}]", sorted(exporter.getNodeList()));
+        assertEquals("[{color=rgb(0,0,0), source=3, target=a, weight=1.0}]", sorted(exporter.getEdgeList()));
+        // Three units: two visible nodes and one visible edge, not the whole graph's four.
+        assertEquals("start 3, progress, progress, progress, finish", ticket.calls);
+    }
+
+    @Test
+    public void turningExportVisibleOffReadsWholeGraph() {
+        // The visible graph is empty, so reading it would give two empty lists.
+        ExporterJava exporter = exporter(new Graph(Arrays.asList(), Arrays.asList()));
+        exporter.setExportVisible(true);
+        exporter.setExportVisible(false);
+        assertTrue(exporter.execute());
+        assertEquals(WHOLE_NODES, sorted(exporter.getNodeList()));
+        assertEquals(WHOLE_EDGES, sorted(exporter.getEdgeList()));
     }
 
     @Test
@@ -112,15 +166,55 @@
     }
 
     @Test
+    public void cancelsBetweenEdges() {
+        ExporterJava cancelled = exporter(graph);
+        // One progress call follows each node and each edge, so cancelling on the third call
+        // leaves both nodes and the first edge, and no fourth call is made.
+        Ticket ticket = new Ticket() {
+            int count;
+
+            @Override
+            public void progress() {
+                super.progress();
+                if (++count == 3) {
+                    cancelled.cancel();
+                }
+            }
+        };
+        cancelled.setProgressTicket(ticket);
+        assertFalse(cancelled.execute());
+        assertEquals(WHOLE_NODES, sorted(cancelled.getNodeList()));
+        assertEquals("[{color=rgb(0,255,0), id=e, label=E, source=a, target=7, weight=2.0}]",
+                sorted(cancelled.getEdgeList()));
+        assertTrue(ticket.calls.startsWith("start 4, progress, progress, progress"));
+        assertFalse(ticket.calls.contains("progress, progress, progress, progress"));
+    }
+
+    @Test
     public void returnsCopies() {
         ExporterJava exporter = exporter(graph);
         exporter.execute();
-        // Neither change may reach the exporter, so each getter must return fresh copies of the
-        // list and of its maps.
+        // None of these changes may reach the exporter, so each getter must return fresh copies of
+        // the list and of its maps, for nodes and edges alike.
         exporter.getNodeList().clear();
         exporter.getEdgeList().get(0).put("id", "changed");
+        exporter.getEdgeList().clear();
+        exporter.getNodeList().get(0).put("id", "changed");
+        exporter.getNodeList().get(1).remove("id");
         assertEquals(2, exporter.getNodeList().size());
         assertEquals("e", exporter.getEdgeList().get(0).get("id"));
+        assertEquals(WHOLE_NODES, sorted(exporter.getNodeList()));
+        assertEquals(2, exporter.getEdgeList().size());
+    }
+
+    @Test
+    public void repeatedExecuteReplacesLists() {
+        ExporterJava exporter = exporter(graph);
+        assertTrue(exporter.execute());
+        assertTrue(exporter.execute());
+        // The second run starts from empty lists instead of appending to the first run's maps.
+        assertEquals(WHOLE_NODES, sorted(exporter.getNodeList()));
+        assertEquals(WHOLE_EDGES, sorted(exporter.getEdgeList()));
     }
 
     /**
